The FTP callback Binder interface repeats itself throughout. The long descriptor string is written out six times. The stub's dispatch is a nested chain of negated code checks around a bare numeric literal. The proxy's onStarted and onStopped are near-identical copies of the same parcel handling, and each carries a branch that does nothing.

The file should read as one clear definition of the protocol, with each piece stated once. The wire behaviour must stay exactly the same: the same descriptor, the same transaction codes, the same replies and the same exceptions. That way, a later change to the protocol only has to be made in one place.

This file is the two halves of a small Binder protocol. FtpCallbackStub receives transactions. It maps code 1 to onStarted and code 2 to onStopped, and answers the interface-query code with its descriptor. FtpCallbackProxy wraps a remote IBinder and sends those same codes. Both halves must agree exactly on three things: the descriptor string and the two transaction numbers. Today none of them is written down once. The descriptor literal appears in attachInterface, in two enforceInterface calls, in the interface-query reply and in the two writeInterfaceToken calls. The numbers 1 and 2 are bare literals on both sides.

That duplication is the real weakness. A typo in any one copy of the descriptor would not fail to compile. It would make enforceInterface reject every call from the proxy, or make queryLocalInterface miss the in-process stub. A reader checking that the two sides match has to compare long strings by eye.

The stub's onTransact makes this worse. It is written as "if code is not 1, then if code is not 2, then…". The common cases sit in the else branches at the bottom, and the one special case sits in the deepest branch. The magic number 1598968902 is exactly the platform's IBinder.INTERFACE_TRANSACTION. IBinder is already imported, so the named constant can be used directly. It is a compile-time constant, so it works as a switch label.

I will give the stub three package-level constants: DESCRIPTOR, TRANSACTION_ON_STARTED set to 1, and TRANSACTION_ON_STOPPED set to 2. The proxy is nested inside the stub, so it can reach them without any wider visibility. The public defaultFlags field stays as it is, because code elsewhere may refer to it.

onTransact becomes a flat switch on the code. One case handles INTERFACE_TRANSACTION and writes DESCRIPTOR without enforcing a token. One case per transaction enforces the token, calls the abstract method with data.readString() and writes no exception. The default case hands off to super.onTransact. The order of checks does not matter, because the three codes are distinct. The outcome for every code is therefore identical.

Take a call with code 1 and a parcel holding the correct token followed by the string "ready". Today the first condition is false, so the outer else branch enforces the token, calls onStarted("ready") and returns true. With the switch, the TRANSACTION_ON_STARTED case does the same three steps and returns true.

Code 1598968902 today falls through both negated checks and writes the descriptor. With the switch, it hits the INTERFACE_TRANSACTION case and writes the same descriptor, now read from DESCRIPTOR. Code 3 reaches super.onTransact in both versions.

The proxy's two methods differ only in the transaction code and in the name of the string argument. Everything else is the same in both: obtaining two parcels, writing the token and the string, transacting with flag 0, reading the exception and recycling both parcels in finally. I will move that body into one private helper that takes the code and the value. onStarted and onStopped then each become a single call to it. The helper keeps the existing comments about readException and recycling, because they remain true.

While doing this I am also dropping the "if (!transact) { int ignored = defaultFlags; }" construct. It assigns a local that nothing reads, so it has no effect. The return value of transact was already effectively ignored, and the helper will plainly call transact and ignore the result. readException still runs afterwards as before. A failed or dead remote therefore still surfaces the same RemoteException, and a recorded remote exception is still rethrown. The flag argument stays the literal 0.

I considered a generic helper shared by both stub and proxy, or a table mapping codes to methods. Those would be heavier than a two-method interface deserves. They would also obscure a protocol that is currently easy to read once it is flattened. I also considered leaving onTransact's structure alone and only introducing constants. But the nested negations are half of the readability problem, so the switch is worth doing alongside the constants.

Nothing that other code relies on changes name. FtpCallbackInterface, FtpCallbackStub, FtpCallbackProxy and its public remote field keep their names. So do asBinder and the abstract onStarted/onStopped signatures, and the descriptor value. The service-side code constructs FtpCallbackProxy from an IBinder, and the controller subclasses FtpCallbackStub and overrides onStarted and onStopped. Both keep working unchanged. The descriptor stays byte-for-byte the same, so the service's queryLocalInterface lookup keeps matching, and so does any peer in another process built from the same definition. The proxy's parameter names change only inside the method, which no caller can observe.

A test should pin down the wire contract rather than the structure. A proxy pointed at a stub should deliver onStarted and onStopped with their strings intact. A parcel with a wrong interface token should be rejected by enforceInterface before any string is read. Transacting INTERFACE_TRANSACTION should return the descriptor string. An unknown code should return whatever the base Binder returns. It would also be worth asserting that the two transaction constants are still 1 and 2, so a later edit cannot silently break compatibility with an already-installed peer.

@@ -24,10 +24,16 @@
 
     public static final int defaultFlags = 0;
 
+    static final String DESCRIPTOR = "com.veltanix.file.manager.explorer.utils.net.ftp.server.IFtpServiceCallbackAidlInterface";
+
+    static final int TRANSACTION_ON_STARTED = 1;
+
+    static final int TRANSACTION_ON_STOPPED = 2;
+
     public FtpCallbackStub() {
       // Attaching under this descriptor lets queryLocalInterface on the service side return this
       // object directly when caller and callee share a process, skipping the proxy.
-      attachInterface(this, "com.veltanix.file.manager.explorer.utils.net.ftp.server.IFtpServiceCallbackAidlInterface");
+      attachInterface(this, DESCRIPTOR);
    }
 
     @Override
@@ -40,28 +46,25 @@
      */
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      if(code != 1) {
-         if(code != 2) {
+      switch (code) {
+         case IBinder.INTERFACE_TRANSACTION:
             // For this code the stub answers with its descriptor string and needs no interface
             // token.
-            if(code == 1598968902) {
-               reply.writeString("com.veltanix.file.manager.explorer.utils.net.ftp.server.IFtpServiceCallbackAidlInterface");
-               return true;
-            } else {
-               // Unknown codes fall through to Binder's default handling.
-               return super.onTransact(code, data, reply, flags);
-            }
-         } else {
-            data.enforceInterface("com.veltanix.file.manager.explorer.utils.net.ftp.server.IFtpServiceCallbackAidlInterface");
+            reply.writeString(DESCRIPTOR);
+            return true;
+         case TRANSACTION_ON_STARTED:
+            data.enforceInterface(DESCRIPTOR);
+            this.onStarted(data.readString());
+            reply.writeNoException();
+            return true;
+         case TRANSACTION_ON_STOPPED:
+            data.enforceInterface(DESCRIPTOR);
             this.onStopped(data.readString());
             reply.writeNoException();
             return true;
-         }
-      } else {
-         data.enforceInterface("com.veltanix.file.manager.explorer.utils.net.ftp.server.IFtpServiceCallbackAidlInterface");
-         this.onStarted(data.readString());
-         reply.writeNoException();
-         return true;
+         default:
+            // Unknown codes fall through to Binder's default handling.
+            return super.onTransact(code, data, reply, flags);
       }
    }
 
@@ -80,17 +83,24 @@
       }
 
       @Override
-      public void onStarted(String data) throws RemoteException {
+      public void onStarted(String address) throws RemoteException {
+        transactString(TRANSACTION_ON_STARTED, address);
+      }
+
+      @Override
+      public void onStopped(String msg) throws RemoteException {
+        transactString(TRANSACTION_ON_STOPPED, msg);
+      }
+
+      private void transactString(int code, String value) throws RemoteException {
         Parcel request = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
         try {
-          request.writeInterfaceToken("com.veltanix.file.manager.explorer.utils.net.ftp.server.IFtpServiceCallbackAidlInterface");
-          request.writeString(data);
+          request.writeInterfaceToken(DESCRIPTOR);
+          request.writeString(value);
           // readException then rethrows any exception the remote side recorded in the reply.
-          if (!this.remote.transact(1, request, reply, 0)) {
-            int ignored = FtpCallbackStub.defaultFlags;
-          }
+          this.remote.transact(code, request, reply, 0);
           reply.readException();
         } finally {
           // Both parcels come from a pool and are returned to it in finally, even when the
@@ -99,25 +109,6 @@
           request.recycle();
         }
       }
-
-      @Override
-      public void onStopped(String msg) throws RemoteException {
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-          request.writeInterfaceToken("com.veltanix.file.manager.explorer.utils.net.ftp.server.IFtpServiceCallbackAidlInterface");
-          request.writeString(msg);
-          if (!this.remote.transact(2, request, reply, 0)) {
-            int ignored = FtpCallbackStub.defaultFlags;
-          }
-          reply.readException();
-        } finally {
-          reply.recycle();
-          request.recycle();
-        }
-
-      }
    }
    }
 }
